The birthdate on the profile form only comes out right when it is written day first with dashes. A value such as "1990-05-21" puts the year in the day field and the day in the year field, and "21/05/1990" lands whole in the day field. The form should also accept slashes and dots between the parts, and dates that start with a four-digit year, including ones with a time after the day or with parts missing at the end. Users should see day, month and year in the right fields. Day-first dates with dashes must keep working as they do.

The form takes `user.birthdate`, splits it on "-" and hands the pieces to the day, month and year fields strictly by position. That is correct for "21-05-1990", and the comment above the loop uses exactly that value as its example. Nothing in the loop looks at what a piece contains, so any other way of writing the date is either misplaced or not split at all.

Two inputs show the gap. With "1990-05-21" the present loop puts 1990 in `editTextDay`, 05 in `editTextMonth` and 21 in `editTextYear`, so the user sees day and year swapped. With "21/05/1990" there is no dash to split on, so the whole string goes into `editTextDay` and the other two fields are never set. After the change both values give day 21, month 05 and year 1990.

I want to keep the loop and its `when`, because placing three parts by position is fine once the parts arrive in a known order. The missing step is the one before it: turning the string into parts that are always day first. I put that step in a function, `birthdateParts`, and the loop iterates over its result instead of over the raw split. `DEFAULT_VALUE` stays where it is and still starts the index, since it is a public constant that other code may refer to.

The alternative I considered is a date parser with a list of patterns. It would reject or normalise values that the form shows today, such as a birthdate with only a day and a month, and I would then need a fallback that does the positional split anyway. Formatting a parsed date could also change the text, for example by adding or dropping a leading zero. Working on the string parts keeps the digits as they were written, which suits a form that only displays them.

To decide whether a date starts with its year, I check that the first part is exactly four characters long and that all of them are digits. A day never needs four digits, so this cannot take an ordinary day-first date for a year-first one. A short year such as "90-05-21" is not recognised and keeps its present placement, because 90 alone is too weak a signal to build a rule on. Month-first dates are also out of scope: "05/21/1990" is read as day 05 and month 21, because nothing in a value like "05/06/1990" could tell the two orders apart.

A year-first value is also the form that tends to carry a time, as in "1990-05-21T00:00:00". Splitting that leaves "21T00:00:00" as the third part, which must not end up in the day field. For year-first dates I therefore keep only the leading digits of the day part. Fractions of a second or a negative offset produce further parts after the third, and those are dropped because the function returns just three values. I do not apply the same trimming to day-first dates, since their parts should reach the fields as they do now.

Incomplete year-first dates need care, because the missing parts are now at the front of the day-first order. For "1990-05" the function returns an empty day, then 05, then 1990, so the month and year land correctly and the day field is set to an empty string. A lone "1990" goes to the year field, where today it goes to the day field. For day-first dates the list comes back exactly as split, so a short one still leaves the later fields unset and an empty birthdate still sets an empty day.

The separators become a small character array in the companion object, next to the length that marks a year. Kotlin's `split` accepts several characters at once, so a value that mixes separators is split at each of them, which is harmless. The comment above the loop says that parts are placed by position in the written string, and that stops being true for year-first dates, so I rewrite it. The comment at the top of the file should also state which forms are accepted.

I make `birthdateParts` internal rather than private so that a Kotlin test in the module can call it directly. `SettingsTest` already constructs the fragment with its no-argument constructor, which stays as it is, and the function touches neither the binding nor the navigation arguments. A test should pin "21-05-1990", "21/05/1990", "21.05.1990" and "1990-05-21" to the same three parts. It should also cover the timestamp, "1990-05", a lone "1990", and "21-05" coming back as two parts only.

@@ -1,7 +1,9 @@
 /*
  * Fills a profile form from a User passed as a JSON navigation argument. onCreate parses the JSON,
  * onCreateView inflates and binds the layout, and onViewCreated copies names, email, a password
- * placeholder and the day, month and year fields. The binding lives only between onCreateView and
+ * placeholder and the day, month and year fields. The birthdate may start with the day or with a
+ * four-digit year, and its parts may be separated by a dash, a slash or a dot.
+ * The binding lives only between onCreateView and
  * onDestroyView.
  */
 package com.solvefen.mobile.android.features.main.myInformation
@@ -26,6 +28,16 @@
          * Starting position for counting birthdate parts in onViewCreated.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of digits by which a leading year is told apart from a leading day.
+         */
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Characters accepted between the parts of a birthdate.
+         */
+        private val BIRTHDATE_SEPARATORS = charArrayOf('-', '/', '.')
     }
 
     private val args: MyInformationFragmentArgs by navArgs()
@@ -69,9 +81,10 @@
             mB.editTextPassword.setText("............")
 
             var index = DEFAULT_VALUE
-            // Parts are placed by position, so "21-05-1990" gives day 21, month 05 and year 1990.
-            // Parts beyond the third are ignored, and fewer parts leave later fields unset.
-            user.birthdate.split("-").forEach { part ->
+            // The parts arrive day first, so "21-05-1990" and "1990/05/21" both give day 21,
+            // month 05 and year 1990. Parts beyond the third are ignored, and a day-first
+            // birthdate with fewer parts leaves later fields unset.
+            birthdateParts(user.birthdate).forEach { part ->
                 when (index) {
                     0 -> mB.editTextDay.setText(part)
                     1 -> mB.editTextMonth.setText(part)
@@ -84,4 +97,31 @@
             ClickListeners.setClickAction(view, 18, mB.buttonChangePassword)
         }
     }
+
+    /**
+     * Splits a birthdate into parts ordered day, month, year.
+     *
+     * A day-first birthdate is returned as it was split. A year-first one always gives three
+     * parts, where a missing month or day is an empty string.
+     */
+    internal fun birthdateParts(birthdate: String): List<String> {
+        val parts = birthdate.split(*BIRTHDATE_SEPARATORS)
+        if (!startsWithYear(parts)) {
+            return parts
+        }
+
+        val month = parts.getOrElse(1) { "" }
+        // In "1990-05-21T00:00:00" the time is still attached to the day, so only the leading
+        // digits are kept.
+        val day = parts.getOrElse(2) { "" }.takeWhile { it.isDigit() }
+        return listOf(day, month, parts.first())
+    }
+
+    /**
+     * Tells whether the first part is a four-digit year. split never returns an empty list.
+     */
+    private fun startsWithYear(parts: List<String>): Boolean {
+        val first = parts.first()
+        return first.length == YEAR_LENGTH && first.all { it.isDigit() }
+    }
 }
